The new-entry screen for khata receivables never learns how a submission ended. The response handler shows a dialog and hides the progress bar, but the screen cannot clear its form after a save or re-enable its submit button after a failure. When the server's error body carries no readable message, nothing appears at all. The screen should be able to optionally hear whether the entry was saved or failed, with the message the user was shown. Screens that do not opt in must behave exactly as they do today, with the same dialogs in the same cases.

Today the handler only talks to the user. `onSuccess` hides `activity.progressBar`, then picks one of four outcomes. A blank body gets the no_data dialog. A success body gets `showResultDialog` with the parsed `successData`. Any other body gets an Error dialog with the parsed message, or nothing if `ResponseParser.getErrorMessage` returns null. Any exception gets the generic something_wrong dialog. `onError` logs, shows the error if it is non-null, and hides the bar. None of these outcomes reaches the activity as a signal. Whatever the screen should do next, such as reset fields or unlock a button, it cannot do.

I want an optional listener with two methods, `onEntrySaved(String)` and `onEntryFailed(String)`. I will declare it as a nested interface so it sits next to the only class that drives it. The existing one-argument constructor stays and delegates with a null listener. Every current caller keeps compiling and keeps getting exactly the same dialogs. A second constructor takes the listener. I prefer this to having the callback call methods on `KhataReceivableNewEntryActivity` directly. I do not know what that activity offers beyond `progressBar`, `TAG` and `showResultDialog`, and a listener keeps the handler usable from a fragment or a test.

The main design question is where the listener is told. If I called it inside the `try`, an exception thrown by the listener's own code would land in the `catch`. The user would then see a something_wrong dialog stacked on top of the success dialog, and the listener would be told of a failure after it had already been told of a save. So `onSuccess` will only record the outcome inside the `try`, in a `saved` flag and an `outcomeMessage` string. It reports the outcome once, after the `catch`. `saved` becomes true only after `showResultDialog` returns, so a dialog that throws still counts as a failure. The `catch` also resets `saved` to false to make the rule plain.

The message passed on is the one the user was shown. For a blank body that is the Try_Later_dot_dot string. I read it once into `outcomeMessage` and pass that same variable to `showTransactionStatusDialog`, so the dialog text does not change. For a success it is `successData`. For a parsed error it is `errorMessage`. For an exception it is the something_wrong string, again read once and reused for the dialog. In `onError` the listener gets the raw `error` after the progress bar is hidden. The existing order of dialog first, bar second stays.

The null-message case is the one spot where the listener fills a gap rather than only mirroring the dialog. When the body is not a success and the parser finds no message, still no dialog appears. I am deliberately not adding one here, because that would change what users see. The listener still receives `onEntryFailed(null)`, so the screen at least knows the submission did not go through and can unlock itself. I will amend the comment above that branch so it no longer suggests the user is left with nothing at all. A null `error` in `onError` is handled the same way: no dialog, but a failure with a null message.

Two small private helpers, `notifySaved` and `notifyFailed`, hold the null check on `listener`. Then the one-argument path is a plain no-op and the call sites stay one line each. Nothing needs importing, and `activity` stays a public final field.

Take a body that `ResponseParser.isSuccess` accepts with a success message of "Entry added". Today that shows the Success result dialog with "Entry added" and passes 1, and that is all. Afterwards the same dialog appears, then `onEntrySaved("Entry added")` runs. Now take a non-success body whose error message parses to null. Today the bar hides and nothing else happens. Afterwards the bar hides, still no dialog appears, and `onEntryFailed(null)` runs. An `onError("timeout")` call shows the Error dialog with "timeout", hides the bar, then calls `onEntryFailed("timeout")`.

A test should pin down that the listener fires exactly once per response, and that the one-argument constructor never throws on any path. It should check that a listener throwing from `onEntrySaved` does not produce a second, something_wrong dialog. It should also check that the messages handed over match the dialog text in each branch.

@@ -17,10 +17,26 @@
 import in.lorvitor.app.activity.KhataReceivableNewEntryActivity;
 
 public class KhataReceivableResponseCallback implements ResponseCallback {
+    /**
+     * Lets the entry screen react to the outcome after the dialog is shown, for example to clear
+     * the form after a save or to re-enable the submit button after a failure.
+     */
+    public interface OutcomeListener {
+        void onEntrySaved(String message);
+
+        void onEntryFailed(String message);
+    }
+
     public final KhataReceivableNewEntryActivity activity;
+    private final OutcomeListener listener;
 
     public KhataReceivableResponseCallback(KhataReceivableNewEntryActivity activity) {
+        this(activity, null);
+    }
+
+    public KhataReceivableResponseCallback(KhataReceivableNewEntryActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -29,14 +45,20 @@
         // exception path.
         activity.progressBar.setVisibility(View.GONE);
 
+        // The listener is told once, after the try block, so the catch below never turns an
+        // exception thrown by the listener into a second dialog.
+        boolean saved = false;
+        String outcomeMessage = null;
+
         try {
             Log.e("onSuccessResponse: ", String.valueOf(responseBody));
             // A body that is empty or only whitespace counts as no data.
             if (responseBody == null || responseBody.trim().isEmpty()) {
                 String tag = KhataReceivableNewEntryActivity.TAG;
                 Log.e(KhataReceivableNewEntryActivity.TAG, "onSuccess: null response");
+                outcomeMessage = activity.getResources().getString(R.string.Try_Later_dot_dot);
                 AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.no_data),
-                        activity.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                        outcomeMessage, 0);
             } else if (ResponseParser.isSuccess(responseBody)) {
                 String successData = ResponseParser.getSuccessMessage(responseBody);
                 System.out.println("jsonResponse:" + successData);
@@ -44,10 +66,15 @@
                 // showTransactionStatusDialog, and it is passed 1 where the error dialogs pass 0.
                 KhataReceivableNewEntryActivity.showResultDialog(activity, activity.getResources().getString(R.string.Success),
                         successData, 1);
+                // Only counted as saved once the result dialog is up.
+                saved = true;
+                outcomeMessage = successData;
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(responseBody);
-                // If ResponseParser finds no error message, nothing is shown, and the user sees
-                // only the hidden progress bar.
+                outcomeMessage = errorMessage;
+                // If ResponseParser finds no error message, no dialog is shown, and the user sees
+                // only the hidden progress bar. The listener is still told of the failure, with a
+                // null message.
                 if (errorMessage != null) {
                     AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.Error),
                             errorMessage, 0);
@@ -57,8 +84,16 @@
             // This catches any exception from the parser or the dialogs and replaces it with the
             // generic something_wrong message.
             e.printStackTrace();
+            saved = false;
+            outcomeMessage = activity.getResources().getString(R.string.something_wrong);
             AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.Error),
-                    activity.getResources().getString(R.string.something_wrong), 0);
+                    outcomeMessage, 0);
+        }
+
+        if (saved) {
+            notifySaved(outcomeMessage);
+        } else {
+            notifyFailed(outcomeMessage);
         }
     }
 
@@ -74,5 +109,18 @@
         }
 
         activity.progressBar.setVisibility(View.GONE);
+        notifyFailed(error);
+    }
+
+    private void notifySaved(String message) {
+        if (listener != null) {
+            listener.onEntrySaved(message);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onEntryFailed(message);
+        }
     }
 }
